The timeline can only be read one way today: the chosen side's posts, newest first, with a count to match. There is no way to list the posts of a single character or to count them, so a per-character view (such as a character's profile) has to pull the whole side and filter it by hand. Please support reading and counting one character's posts, newest first, as the side timeline does.

Right now the DAO answers two questions, both tied to the chosen side. `getCount` counts rows whose `is_woman` matches the "is_chara_woman" preference. `selectTimeline` sorts that same filtered query by `id` descending, copies the whole result into an `ArrayList`, and returns the first `count` entries through `subList`. Nothing lets a caller ask about one `character_id`, even though every row stores it and `deleteTimeline` already filters on it. So per-character reads are the obvious missing piece.

A character's side is decided once, at insert time, by `CharacterUtil.isCharaWoman(timeline.character_id)`. Every row of a given character therefore carries the same `is_woman`. That means filtering on `character_id` alone is enough, and the new reads should not also apply the side preference. If they did, a character's posts would disappear whenever the user switches sides, which is not what a per-character view wants.

I don't want to copy the sort-and-truncate logic a second time. So I'm pulling it into a small private helper that takes a prepared `RealmQuery<UserTimelines>` and a count. It returns the newest `count` posts using the same descending `id` sort and the same `subList(0, Math.min(count, all.size()))` bound. `selectTimeline` becomes a one-line call into it with the `is_woman` filter, so its results and ordering stay exactly as before. A `selectCharacterTimeline(characterId, count)` and a `getCharacterCount(characterId)` sit next to it. The helper goes beside the other private query helpers. The new public methods follow `selectTimeline`. I'm choosing new names over overloading `getCount`/`selectTimeline` with an extra int, because `selectTimeline(int)` already exists and a second int-taking variant would be easy to call by mistake.

On edge cases, a character with no posts yields an empty list and a count of 0. A `count` larger than the number of posts returns all of them. A negative `count` still makes `subList` throw, just as `selectTimeline` does today, and I'm not changing that behaviour. Existing callers are unaffected: the tab repository's `getCount()` and `selectTimeline(count)`, and the tests that read `selectTimeline(10).get(0).word`, go through the same filter and sort as now.

For an example, say posts with ids 1 and 3 belong to character 5 and id 2 to character 8, all on the woman side, with the preference set to woman. `selectTimeline(10)` returns ids 3, 2, 1 both before and after the change. Today there is no call that yields only character 5's posts. With the change, `selectCharacterTimeline(5, 10)` gives ids 3, 1, `selectCharacterTimeline(5, 1)` gives id 3, and `getCharacterCount(5)` is 2. If the preference flips to man, `selectTimeline(10)` is empty but `selectCharacterTimeline(5, 10)` still gives 3, 1. A test should pin exactly that: insert posts for two characters, then check the order, the truncation and the independence from the side preference.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * The newest count rows of query, newest first. Ids grow with each post, so they give the
+     * posting order.
+     */
+    private List<UserTimelines> newest(RealmQuery<UserTimelines> query, int count) {
+        List<UserTimelines> all = new ArrayList<>(query.sort("id", Sort.DESCENDING).findAll());
+        return all.subList(0, Math.min(count, all.size()));
+    }
+
+    /**
      * The "is_chara_woman" preference as 0/1, matched against is_woman.
      */
     private int isWoman() {
@@ -55,8 +64,22 @@
      * footer is tapped). Ids grow with each post, so they give the posting order.
      */
     public List<UserTimelines> selectTimeline(int count) {
-        List<UserTimelines> all = new ArrayList<>(query().equalTo("is_woman", isWoman()).sort("id", Sort.DESCENDING).findAll());
-        return all.subList(0, Math.min(count, all.size()));
+        return newest(query().equalTo("is_woman", isWoman()), count);
+    }
+
+    /**
+     * The number of posts one character has made, whichever side is chosen.
+     */
+    public int getCharacterCount(int characterId) {
+        return (int) query().equalTo("character_id", characterId).count();
+    }
+
+    /**
+     * The newest count posts of one character, newest first, whichever side is chosen. A character's
+     * posts all share one is_woman value, so the side filter is not applied.
+     */
+    public List<UserTimelines> selectCharacterTimeline(int characterId, int count) {
+        return newest(query().equalTo("character_id", characterId), count);
     }
 
     /**
